Tapping the confirm button in the account-cancellation popup leaves almost nothing in the log. An accepted tap writes no line of its own, a suppressed one writes only that it was too fast, and the throttle interval appears only when it comes from an annotation. Since an accepted tap starts an irreversible request, the log should show for each tap the interval in force and its source, the button, the verdict, and the timing and suppressed count since the last accepted tap. It should also show whether confirmLogoff returned or threw. Throttling and exceptions must behave as before.

The confirm button is the last step before an account is cancelled, and the class comment says outright that each accepted tap starts a logoff request. If a user says that the account was cancelled twice, or that the button did nothing, the log is the first place to look. At present it can barely answer either question, because the only lines here cover two narrow cases.

The first case is the interval. The message with the interval sits inside the branch where quickClick is not null, so it appears only when an annotation supplies the value. When the global default is kept, nothing is written, and that is exactly the case in which a reader cannot look the number up on the method. The second case is the rejected tap, where the text is just 您点击过快, with no view, no interval and no timing.

The accepted tap is the worst gap. When isFastClick answers false, onClickBody runs and calls confirmLogoff, and neither place writes anything. Silence in the log can therefore mean that no tap arrived, that a tap was accepted and all went well, or that confirmLogoff threw. Those three situations call for quite different investigations, so the log has to tell them apart.

I move the interval message out of the annotation branch, so that it is written for every tap, and append where the value came from. The existing wording stays at the front, so a search for it still matches. The assignment from quickClick.interval() stays where it is, and the value passed to isFastClick is unchanged.

For the verdict I want one line per tap in both branches, built by the same helper, so that accepted and suppressed taps can be compared directly. It carries the view id, the milliseconds since the last accepted tap and the number of taps suppressed since then. The helper reads two small fields on the listener. A popup passes itself to a new listener when it sets up its confirm button, so the counts belong to one popup and start afresh with the next. Static fields would mix several popups together, which is why I do not use them.

The timing deserves some care. I take SystemClock.elapsedRealtime() just before the check, because it is monotonic and a change of the wall clock cannot make the difference negative. The figure is the listener's own measurement, not the one QuickClickCheckUtil uses; that class probably keeps its own timestamps, and may share them between views. That makes the independent figure more useful: a tap rejected with no accepted tap before it on this listener hints that the throttle was tripped by something else.

Take an interval of 1000 from the global default, a view id of 0x7f0a0123, and taps at 50000 and 50300 on the elapsed clock, with the check accepting the first and rejecting the second. Under the present lines the first tap writes nothing here and the second writes 您点击过快. Under the new lines each tap first writes the interval as 1000 with source = global default. The first then gives "tap accepted, view id = 0x7f0a0123, none accepted before, suppressed = 0", followed by "confirmLogoff returned". The second gives "您点击过快, view id = 0x7f0a0123, 300 ms since last accepted, suppressed = 1". If a third tap at 52000 is accepted, its line reads 2000 ms and still shows suppressed = 1, because the count is reset only after the line is written.

Around confirmLogoff I record the outcome. A normal return writes one line, and its comment warns that this does not mean the server has answered; the comment already above the call ties leaving the screen to an event fired once logoffUser completes. A RuntimeException is logged and then rethrown as the same object, so whatever handles it today still receives it. Swallowing it would hide a failure, and logging only the success would leave the reader to infer the failure from a missing line. I log the exception's string form rather than a full trace, since the exception itself travels on with its stack.

The diagnostics must not bring failures of their own. A view without an id reports none instead of a meaningless hex number, and a null view is described the same way, so the helper never throws where the present code might have got through. I do not resolve the id to a resource name, because that lookup can throw for ids with no resource. Nothing about the account goes into the messages. I keep FileLog.e for all of them, since it is the call already used here, even though an accepted tap is not an error.

The visible cost is volume: a normal accepted tap goes from no line, or one when an annotation is present, to three. For a button pressed this rarely that is acceptable. The throttle tag keeps its value, and the line about confirmLogoff gets a tag of its own, so the request can be filtered separately. The class comment should mention the trace, and the comment about fast repeat taps should say that they are also counted.

A test should pin down that confirmLogoff is called exactly once for an accepted tap and never for a rejected one, and that an exception from it reaches the caller as the same instance after being logged. It should also check that the interval line appears both with and without an annotation, that two rejections in a row report 1 and then 2, and that the first rejection after a newly accepted tap reports 1 again.

@@ -4,9 +4,13 @@
  * QuickClickAspect before-step, and passes control to onClickAdvice. That method decides the
  * interval, checks the tap with QuickClickCheckUtil, and calls onClickBody only for a tap that is
  * not too fast. The throttle matters here because each accepted tap starts a logoff request.
+ *
+ * Every tap leaves a trace in FileLog: the interval in force, whether the tap was accepted or
+ * suppressed and, for an accepted tap, whether confirmLogoff returned or threw.
  */
 package com.pelviro.product.page.my.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelviro.product.aop.click.QuickClick;
@@ -24,6 +28,28 @@
      * Popup whose confirmLogoff is called; set once in the constructor.
      */
     final SettingActivity.CancelConfirmPopup popup;
+
+    /**
+     * Tag of the messages about the click throttle.
+     */
+    private static final String THROTTLE_TAG = "QuickClickAspect";
+    /**
+     * Tag of the messages about the cancellation request itself.
+     */
+    private static final String REQUEST_TAG = "CancelConfirmPopup";
+    /**
+     * Value of lastAcceptedAt until this listener has accepted a tap.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Elapsed-clock time of the last accepted tap; used for logging only.
+     */
+    private long lastAcceptedAt = NEVER;
+    /**
+     * Taps suppressed since the last accepted one; used for logging only.
+     */
+    private int suppressedTaps;
 
     CancelConfirmPopupConfirmListener(SettingActivity.CancelConfirmPopup popup) {
 
@@ -50,7 +76,15 @@
 
         // The popup is left open here. Leaving the screen is driven by the logoutSuccess event
         // that SettingViewModel.clear fires once logoffUser completes, whatever the server answer.
-        listener.popup.confirmLogoff();
+        try {
+            listener.popup.confirmLogoff();
+        } catch (RuntimeException e) {
+            // Only recorded here; the exception still reaches the caller.
+            FileLog.e(REQUEST_TAG, "confirmLogoff threw " + e);
+            throw e;
+        }
+        // A normal return does not mean that the server has answered.
+        FileLog.e(REQUEST_TAG, "confirmLogoff returned");
 
     }
 
@@ -84,19 +118,40 @@
         if (quickClick != null) {
 //获得注解间隔时间
             interval = quickClick.interval();
-            FileLog.e("QuickClickAspect", "当前重复点击间隔 interval = " + interval);
         }
+        // Written for every tap, so the log also shows when the global default applies.
+        String intervalSource = quickClick != null ? "annotation" : "global default";
+        FileLog.e(THROTTLE_TAG, "当前重复点击间隔 interval = " + interval
+                + ", source = " + intervalSource);
         View clickedView = null;
         Object[] args = proceedingPoint.getArgs();
         // The tapped view, taken from the arguments given to makeJP in onClick.
         clickedView = (View) args[0];
 // isFastClick(view, interval) 是 QuickClickCheckUtil 中自己实现的防止快速点击的方法。
+        long now = SystemClock.elapsedRealtime();
         fastClick = QuickClickCheckUtil.isFastClick(clickedView, interval);
         if (!fastClick) {
-            // A fast repeat tap is only logged, so no second logoff request is sent.
+            FileLog.e(THROTTLE_TAG, "tap accepted, " + listener.describeTap(clickedView, now));
+            listener.lastAcceptedAt = now;
+            listener.suppressedTaps = 0;
+            // A fast repeat tap is only logged and counted, so no second logoff request is sent.
             onClickBody(listener, view, proceedingPoint);
         } else {
-            FileLog.e("QuickClickAspect", "您点击过快");
+            listener.suppressedTaps++;
+            FileLog.e(THROTTLE_TAG, "您点击过快, " + listener.describeTap(clickedView, now));
         }
     }
+
+    /**
+     * Log text for a tap: its view, the time since the last accepted tap, and the suppressed count.
+     */
+    private String describeTap(View tapped, long now) {
+        String viewId = tapped == null || tapped.getId() == View.NO_ID
+                ? "none"
+                : "0x" + Integer.toHexString(tapped.getId());
+        String sinceAccepted = lastAcceptedAt == NEVER
+                ? "none accepted before"
+                : (now - lastAcceptedAt) + " ms since last accepted";
+        return "view id = " + viewId + ", " + sinceAccepted + ", suppressed = " + suppressedTaps;
+    }
 }
